The scanner activity works, but its few lines are harder to follow than they need to be. The message-then-close pattern is written out twice. The result handler folds three outcomes (no picture, unreadable code, decoded text) into one chain of conditions. The caller's extras are copied back key by key. The zxing call is one long nested expression, with the camera request code as a bare literal. I want the activity's flow to read plainly, one outcome at a time. Results, messages and extras must stay exactly as they are today.

The activity starts the camera once for a picture and waits for the result. It decodes the returned thumbnail and finishes. Today the camera request uses the literal 1. If no app handles image capture, a toast saying "Камера недоступна" is shown and the activity finishes. When the result arrives, onActivityResult pulls the "data" bitmap. It computes text only when a picture exists. It then sets a RESULT_OK intent when text was found, or shows "Код не распознан" when a picture existed but yielded nothing. Finally it calls finish() in every case.

That last method is where the awkwardness lies. The three outcomes are not written as three branches. They are spread over a ternary for text, an if on text, and an else-if that checks picture again. A reader has to work out that the else-if means "picture present but undecodable", and that the trailing finish() covers the cancelled case silently. The picture null check is made twice, once in the ternary and once in the else-if. The result intent also calls getIntent().getStringExtra twice, with the extra name written twice each time, once for "index" and once for "type".

The other duplication is the toast-then-finish pair. It appears once in onCreate's catch block. The same pair is effectively present in onActivityResult, where the toast is followed by the shared finish(). Both mean the same thing: tell the user briefly why nothing came back, and close without a result. A small private helper that shows a short toast and finishes expresses that once.

In decode, the zxing call builds a luminance source, a binarizer, a binary bitmap and a hint map inline, all inside the argument list of decode. The comment about TRY_HARDER also talks about null for no code, which really belongs to the catch. I want to name the bitmap and the hints as locals before the try. The decode call inside it then reads as a single step. The hints local needs java.util.Map, so that import comes in too. None of those constructors throws a checked exception, so moving them out of the try keeps the catch covering exactly what it covers now: the NotFoundException from MultiFormatReader.decode.

For the result handler I prefer early returns over nesting. If picture is null, finish and return. Otherwise decode. If text is null, finish with the "Код не распознан" toast and return. Otherwise set the result and finish. Each outcome then stands on its own two or three lines. I also considered keeping one finish() at the bottom with an if/else-if. That keeps the double null check, which is the thing I want to drop. The result intent moves into a helper that puts "text" and then copies each of "index" and "type" from the starting intent in a loop. The key names appear once, and adding another pass-through extra later would touch one array.

The request code becomes a private constant. It is used only in startActivityForResult. onActivityResult does not check requestCode today, and I am not adding such a check. That would be a behaviour change, and with a single request it is not needed.

Edge cases need to behave identically. A cancelled shot gives resultCode not equal to RESULT_OK, so picture is null. Before, text was null, neither branch ran, and finish() closed with the default cancelled result and no toast. After, the first early return does the same. A RESULT_OK with null data behaves the same way. Now take a photo without a code. Before, decode returned null and the toast appeared, then finish(). After, finishWithToast shows the same text with LENGTH_SHORT and finishes, with no setResult. If the caller omitted "type", getStringExtra returns null. The loop puts a null String under "type", as the chained putExtra did before.

As a concrete case, suppose the caller started the activity with index "3" and no type, and the thumbnail holds a code reading "123456". Under the present lines the result is RESULT_OK with text "123456", index "3" and type null. Under the new lines resultFor builds an intent with text "123456", then copies index "3" and type null, and setResult is called with RESULT_OK. The caller gets the same extras. If the camera is missing, both versions toast "Камера недоступна" and finish from onCreate without starting anything.

Callers probably need nothing. The adapter starts the activity by class and reads back "text", "index" and "type", all unchanged. The test builds the activity with setup(), which runs onCreate and the camera request as before. A useful test would deliver a cancelled result and assert no toast and the default result. A second would deliver a bitmap with no code and assert the "Код не распознан" toast and no RESULT_OK. A third would check that index and type come back exactly as passed, including a missing type coming back null.

@@ -21,12 +21,16 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Takes a camera picture and reads the QR code or barcode in it (zxing). Returns "text" with the
  * "index" it was started with (and its "type").
  */
 public class barcodeScanner extends Activity {
+    // Request code of the single camera shot this activity waits for.
+    private static final int CAPTURE_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +38,10 @@
         // opening the camera twice.
         if (savedInstanceState == null) {
             try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAPTURE_REQUEST);
             } catch (ActivityNotFoundException e) {
                 // No app handles image capture, so the activity ends with no result.
-                Toast.makeText(this, "Камера недоступна", Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithToast("Камера недоступна");
             }
         }
     }
@@ -49,15 +52,32 @@
         // Without an output file the camera returns only a small bitmap in the "data" extra; a
         // cancelled shot leaves picture null.
         Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-        String text = picture == null ? null : decode(picture);
-        if (text != null) {
-            setResult(RESULT_OK, new Intent().putExtra("text", text)
-                    .putExtra("index", getIntent().getStringExtra("index"))
-                    .putExtra("type", getIntent().getStringExtra("type")));
-        } else if (picture != null) {
-            Toast.makeText(this, "Код не распознан", Toast.LENGTH_SHORT).show();
+        if (picture == null) {
+            finish();
+            return;
         }
+        String text = decode(picture);
+        if (text == null) {
+            finishWithToast("Код не распознан");
+            return;
+        }
+        setResult(RESULT_OK, resultFor(text));
         finish();
+    }
+
+    /** Shows a short message and ends the activity without setting a result. */
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** The result for a decoded text, carrying back the extras the caller started with. */
+    private Intent resultFor(String text) {
+        Intent result = new Intent().putExtra("text", text);
+        for (String key : new String[]{"index", "type"}) {
+            result.putExtra(key, getIntent().getStringExtra(key));
+        }
+        return result;
     }
 
     static String decode(Bitmap picture) {
@@ -67,12 +87,13 @@
         // 19200 entries.
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // TRY_HARDER asks zxing to search more thoroughly, at the cost of time.
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            // TRY_HARDER asks zxing to search more thoroughly, at the cost of time; no code found
-            // returns null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new MultiFormatReader().decode(bitmap, hints).getText();
         } catch (NotFoundException e) {
+            // No code found.
             return null;
         }
     }
